The response handling for the four app-program endpoints is written out twice. The search endpoint and the other three endpoints each read the body, parse it as JSON, check a result code, report a non-zero code with the full response text, and map IOException and JSONException to the same failure messages. Only the name of the code field and the way the bean is built differ. Any later change to error reporting has to be made in both places. The duplication should go, and every endpoint must still give the same success data, error texts and failures it gives today.

Today parseResponse and parseSearchData each have their own try block. Each calls response.string() once, wraps the text in a JSONObject and reads an int code. For the search url the code field is "resultCode". For every other url it is "status". A code other than 0 becomes notifyError("result error..result:" plus the raw text). The search path also writes a LogUtils.debug line first. Both share the same two catch clauses, "IOException" and "JSONException". Both repeat the same callback null check before onSuccess. Only two things really differ: the name of the code field and how the BaseBean is produced.

I want one private method that does the reading, the code check, the error reporting and the exception mapping. It takes a flag saying whether this is the search flavour. The flag chooses the code field, decides whether the debug line is written, and picks one of two converters. The first converter dispatches on url to the three Gson decodes and returns null for an unknown url, exactly as the current if/else chain leaves responseData null. The second is the loop that builds AppSearchDataBean entries and wraps the list in a plain BaseBean. The success call gets a small helper next to notifyError, so the null check on callback sits in one place for both directions.

I considered a small converter interface with one implementation per endpoint. But this file only ever tells the two flavours apart by url, and an interface would spread a four-way url switch over several types for no gain. A boolean keeps the two real differences visible at the one spot where they matter. parseSearchData stays public final with the same signature and becomes a one-line call with the flag set, so nothing that refers to it breaks. parseResponse keeps its null-body early return and its url test for the search endpoint.

Ordering has to be preserved carefully. The search converter throws JSONException from getString while the list is being built. That happens before any success call, so a bad entry still gives only the "JSONException" failure and no partial list, as the javadoc on parseSearchData says. On a non-zero code the debug line is still written before notifyError, and only for the search flavour. The Gson decodes still run inside the try. A JsonSyntaxException from Gson is unchecked and was not caught before. It still is not caught now, so that behaviour stays as it is too.

Here are three examples. A body of {"status":2} on the url api/app/downInfo gives onFailure(url, "result error..result:{\"status\":2}") now, and it gives the same text under the shared method, since the flag is false and the field read is "status". A body of {"resultCode":0} with no "data" on the search url gives onSuccess with a BaseBean holding an empty search list, both now and afterwards. A body of {"resultCode":5} on the search url logs "convert2SearchData()..result:{\"resultCode\":5}" and then reports "result error..result:{\"resultCode\":5}", the same as today.

Some edge cases stay the same. If the code field is missing, getInt throws and the result is a "JSONException" failure in both flavours. For a non-search url that matches none of the three endpoints, the status check still applies, and status 0 still reaches onSuccess with null data. A null callback still drops both outcomes, because both helpers guard on it. The comments inside parseResponse about reading the body once, about status 0 meaning success and about non-zero statuses move with the code they describe. I reword them slightly because the shared method now checks either field.

A test should pin down, for each of the four urls, the success bean type for a zero code and the exact failure text for a non-zero code. It should also cover the "JSONException" failure for a search entry that lacks appPackageName, and check that no onSuccess fires in that case. Another case is a body missing the code field entirely. These cases hold today, so the same tests run before and after show that the refactor changes no behaviour.

The imports need no change. LogUtils, Gson, JSONArray, ArrayList and the bean classes are still used, only from the new private methods. No public name or caller contract moves.

@@ -43,6 +43,12 @@
         }
     }
 
+    private void notifySuccess(BaseBean data) {
+        if (callback != null) {
+            callback.onSuccess(url, data);
+        }
+    }
+
     /**
      * A null body is ignored with no callback at all.
      */
@@ -53,40 +59,50 @@
         if ("api/appInfo/getOurPalmAppInfoList".equals(url)) {
             parseSearchData(response);
         } else {
-            JSONObject jsonObject;
-            try {
-                // string() reads the body once, so the same text is kept both for the status check
-                // and for Gson.
-                String responseStr = response.string();
-                jsonObject = new JSONObject(responseStr);
-                int result = jsonObject.getInt("status");
-                BaseBean responseData = null;
-                // Status 0 means success. A url that matches none of the three cases still reaches
-                // onSuccess, but with null data.
-                if (result == 0) {
-                    if (url.equals("api/appModular/list")) {
-                        responseData = new Gson().fromJson(responseStr, AppModularBean.class);
-                    } else if (url.equals("api/appModular/rankSearch")) {
-                        responseData = new Gson().fromJson(responseStr, RankingSearchBean.class);
-                    } else if (url.equals("api/app/downInfo")) {
-                        responseData = new Gson().fromJson(responseStr, DownloadInfoBean.class);
-                    }
-                } else {
-                    // Any non-zero status reports the whole response text as the error.
-                    notifyError("result error..result:" + responseStr);
-                    return;
+            parseBody(response, false);
+        }
+    }
+
+    /**
+     * Checks "resultCode" for the search url and "status" for every other url; 0 means success.
+     */
+    private void parseBody(ResponseBody response, boolean search) {
+        try {
+            // string() reads the body once, so the same text is kept both for the code check and
+            // for Gson.
+            String responseStr = response.string();
+            JSONObject jsonObject = new JSONObject(responseStr);
+            int result = jsonObject.getInt(search ? "resultCode" : "status");
+            if (result != 0) {
+                if (search) {
+                    LogUtils.debug("appprogram", "convert2SearchData()..result:" + responseStr);
                 }
-                if (callback != null) {
-                    callback.onSuccess(url, responseData);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                notifyError("IOException");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                notifyError("JSONException");
+                // Any non-zero code reports the whole response text as the error.
+                notifyError("result error..result:" + responseStr);
+                return;
             }
+            notifySuccess(search ? toSearchBean(jsonObject) : toBean(responseStr));
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyError("IOException");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyError("JSONException");
         }
+    }
+
+    /**
+     * A url that matches none of the three cases still reaches onSuccess, but with null data.
+     */
+    private BaseBean toBean(String responseStr) {
+        if (url.equals("api/appModular/list")) {
+            return new Gson().fromJson(responseStr, AppModularBean.class);
+        } else if (url.equals("api/appModular/rankSearch")) {
+            return new Gson().fromJson(responseStr, RankingSearchBean.class);
+        } else if (url.equals("api/app/downInfo")) {
+            return new Gson().fromJson(responseStr, DownloadInfoBean.class);
+        }
+        return null;
     }
 
     public String getUrl() {
@@ -99,41 +115,27 @@
      * becomes a JSONException failure with no partial list.
      */
     public final void parseSearchData(ResponseBody response) {
-        try {
-            String responseStr = response.string();
-            JSONObject jsonObject = new JSONObject(responseStr);
-            int returnCode = jsonObject.getInt("resultCode");
-            if (returnCode == 0) {
-                ArrayList<AppSearchDataBean> convertToDatasList = new ArrayList<>();
-                if (jsonObject.has("data")) {
-                    JSONArray dataArrays = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < dataArrays.length(); i++) {
-                        JSONObject data = dataArrays.getJSONObject(i);
-                        AppSearchDataBean dataBean = new AppSearchDataBean();
-                        dataBean.setAppName(data.getString("appName"));
-                        dataBean.setDetailedIntroduction(data.getString("appDetailedIntroduction"));
-                        dataBean.setLogoUrl(data.getString("appLogoIdUrl"));
-                        dataBean.setPackageName(data.getString("appPackageName"));
-                        convertToDatasList.add(dataBean);
-                    }
-                }
-                // The list goes in a plain BaseBean, so callers read it through its search-data
-                // accessor.
-                BaseBean responseData = new BaseBean();
-                responseData.setSearchDataBeans(convertToDatasList);
-                if (callback != null) {
-                    callback.onSuccess(url, responseData);
-                }
-            } else {
-                LogUtils.debug("appprogram", "convert2SearchData()..result:" + responseStr);
-                notifyError("result error..result:" + responseStr);
+        parseBody(response, true);
+    }
+
+    private BaseBean toSearchBean(JSONObject jsonObject) throws JSONException {
+        ArrayList<AppSearchDataBean> convertToDatasList = new ArrayList<>();
+        if (jsonObject.has("data")) {
+            JSONArray dataArrays = jsonObject.getJSONArray("data");
+            for (int i = 0; i < dataArrays.length(); i++) {
+                JSONObject data = dataArrays.getJSONObject(i);
+                AppSearchDataBean dataBean = new AppSearchDataBean();
+                dataBean.setAppName(data.getString("appName"));
+                dataBean.setDetailedIntroduction(data.getString("appDetailedIntroduction"));
+                dataBean.setLogoUrl(data.getString("appLogoIdUrl"));
+                dataBean.setPackageName(data.getString("appPackageName"));
+                convertToDatasList.add(dataBean);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyError("IOException");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            notifyError("JSONException");
         }
+        // The list goes in a plain BaseBean, so callers read it through its search-data
+        // accessor.
+        BaseBean responseData = new BaseBean();
+        responseData.setSearchDataBeans(convertToDatasList);
+        return responseData;
     }
 }
